Opening the loan payment selection screen does more work on the main thread than it needs to. It searches the view tree repeatedly for the same list view, and when there is no intent to read, it still prepares the whole screen although it is already closing. Opening should do only the work that is needed, while the options, their order and the values read from the intent stay the same.

All the setup in this activity happens in onCreate, on the main thread, before the first frame can be drawn, so that is the path worth trimming. Two things there are wasted. setAdapter calls findViewById for R.id.rvLoanPayType twice in a row, once to set the layoutManager and once to set the adapter, and each call searches the view hierarchy again. The other waste is in the branch of getData that handles a null intent: it calls finish(), but finish() only marks the activity as finishing and returns normally. onCreate has already inflated the layout by then, and it goes on to run addTypesOfPayment, setAdapter and setListener for a screen that nobody will see.

For the lookup, I keep the RecyclerView in a local val and set both properties on it. A field would also work, but nothing else in setAdapter needs the view to outlive the method. The lookup stays inside the try block and after the adapter and layoutManager are built, so a missing view still ends in the same catch with printStackTrace. I considered setHasFixedSize(true) as well, but whether it is correct depends on how the layout sizes the list and on what the adapter does with its rows, so I leave it out.

For the closing case, getData has to tell onCreate whether to continue, so it returns a Boolean: false after finish(), true once the extras are read. Checking isFinishing in onCreate would be shorter, but it would also react to a finish() called from super.onCreate, which is a wider change than I want. Returning early only saves the inflation if getData runs before setContentView, so I swap those two calls. That is safe because getData reads only the intent and touches no view. It still runs before addTypesOfPayment, so the fields are filled at the same point relative to the list. The comment on getData says that the later steps still run after finish(), which stops being true, so it has to be rewritten.

Take an intent with due_amount "500" and no robi_amount. Under both the present and the new lines, dueAmount becomes "500", robiAmount stays null and setup continues; the difference is one search for the RecyclerView instead of two. With a null intent, the present lines inflate the layout, call finish() and then run the three remaining setup calls. The new lines call finish() and leave onCreate with nothing inflated. An intent whose extras are all absent is not the null case, and it still opens the screen as it does today.

The gain is modest: the single lookup helps on every open, while a null intent should be rare. LoanClaimLandingActivity starts this screen with a bundle, so it takes the normal path and sees no difference. A test should pin down that a launch with extras still attaches both a layoutManager and an adapter to rvLoanPayType, and that a launch whose getIntent returns null leaves the activity finishing without a content view.

@@ -40,26 +40,30 @@
     private var minimumRepaymentAmount: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the layout is inflated, so a screen that is already closing costs nothing more.
+        if (!getData()) return
         setContentView(R.layout.activity_loan_payment_selection)
-        getData()
         addTypesOfPayment()
         setAdapter()
         setListener()
     }
 
     /**
-     * finish() does not return from onCreate, so the later setup steps still run after it.
+     * Returns true once the extras are read. Without an intent it calls finish() and returns
+     * false. finish() does not return from onCreate, so onCreate has to stop on false itself.
+     * Must not touch any view, because the layout is not inflated yet.
      */
-    private fun getData() {
-        if (intent != null) {
-            dueAmount = intent.getStringExtra("due_amount")
-            grantedAmount = intent.getStringExtra("granted_amount")
-            robiAmount = intent.getStringExtra("robi_amount")
-            loanId = intent.getStringExtra("loan_id")
-            minimumRepaymentAmount = intent.getStringExtra("minimum_repayment_amount")
-        } else {
+    private fun getData(): Boolean {
+        if (intent == null) {
             finish()
+            return false
         }
+        dueAmount = intent.getStringExtra("due_amount")
+        grantedAmount = intent.getStringExtra("granted_amount")
+        robiAmount = intent.getStringExtra("robi_amount")
+        loanId = intent.getStringExtra("loan_id")
+        minimumRepaymentAmount = intent.getStringExtra("minimum_repayment_amount")
+        return true
     }
 
     private fun setListener() {
@@ -72,8 +76,9 @@
         try {
             adapter = LoanPaymentTypeAdapter(loanPaymentTypes!!, context)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvLoanPayType).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rvLoanPayType).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.rvLoanPayType)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
